A validate result can contradict itself. When the same reason is reported as valid for one check and as invalid or indeterminate for another, it shows up under several outcomes at once, and a reason reported twice with the same outcome is listed twice. A client reading the result cannot tell which answer holds.

Each reason should appear once, under one outcome only. The worst outcome reported should win whatever the order of reporting: invalid over indeterminate, indeterminate over valid. Reasons that are reported once should come out as they do today, in the same order.

The result keeps three reason lists, and each add method does nothing but append to its own. `addValidReason` never looks at `m_lstInvalidReason` or `m_lstIndeterminentReason`, and the other two are just as blind. The comment on the lists says so outright: they are independent, and duplicates are kept. So the object accepts the statement that a reason is valid and the statement that the same reason is invalid, and hands both back.

Take a reason string "Signature". Something calls `addValidReason("Signature")`, then later `addInvalidReason("Signature")`. Today `getValidReason()` gives [Signature] and `getInvalidReason()` also gives [Signature]. With the new behaviour the valid list is empty and the invalid list is [Signature]. Reverse the two calls and today's answer is the same contradiction, while the new answer is again empty and [Signature]. Calling `addValidReason("Signature")` twice gives [Signature, Signature] today and [Signature] afterwards.

The rule needs a precedence, and the cautious one is the only one I can defend: invalid beats indeterminate, which beats valid. A reason that failed once has failed, however many other checks passed it. Letting the last call win would be simpler, but then a later success could hide an earlier failure, and the outcome would depend on the order in which the checks run. That is why `addValidReason` must decline a reason already held by a worse list, `addInvalidReason` must withdraw it from both milder lists, and `addIndeterminentReason` has to do one of each.

I considered leaving the add methods alone and sorting out conflicts in the getters. Those return the internal lists directly, so filtering there would mean handing out fresh lists, and anyone who adds to a returned list would silently lose that. Asking the filling code to avoid conflicts is the other route, but it would have to remember what it has already reported, which is exactly what this object holds. Settling it at the point of adding keeps the rule in one place and the getters untouched.

For withdrawal I use `removeAll` with `Collections.singleton` rather than `remove`, which takes out only the first match. Because the lists are reachable through the getters, a milder list could hold several copies that never went through an add method, and all of them should go. This needs the `Collections` import. The "only once" check is the same for all three lists, so it goes into one small private helper.

Some edge cases follow from this. A repeated reason keeps the position of its first report, and reasons that do not collide stay in the order they were added. A reason that moves to a worse list goes to the end of that list. Matching is by `equals`, so two spellings that differ in case remain two reasons. A null reason is accepted as before, since `contains`, `add` and `removeAll` on an `ArrayList` all cope with it, though it too is now held only once.

There is one thing a caller can notice beyond the contents: the valid and indeterminate lists can now shrink. Code that holds a list from `getValidReason()` and reports an invalid reason while iterating over it could run into a concurrent modification. I think that is unlikely, because the result is probably filled completely before the response is built from it, but the filling code still has to be checked, as does anything that counts reasons per check. The signatures and return types stay as they are, and the boolean status is not derived from these lists, so it is not affected by the rule.

Two comments become false and need mending: the class description, which says keeping fields consistent is entirely up to the filling code, and the one on the lists. Tests should pin down each pair of outcomes in both orders, all three outcomes for one reason, a repeat within each list, and a run of distinct reasons keeping its order.

@@ -4,8 +4,9 @@
  * status string and a separate boolean status; lists of valid, invalid and indeterminate reasons;
  * key details and respond-with certificates; the certificate validator's response; and error,
  * quality and time fields. Values go in through the setters and add methods and come back out
- * through the getters. No method here derives one field from another, so keeping them consistent
- * is up to the code that fills the object.
+ * through the getters. The add methods for reasons keep each reason under a single outcome. Apart
+ * from that, no method here derives one field from another, so keeping the fields consistent is up
+ * to the code that fills the object.
  */
 package com.dalvovia.adss.service.xkms.validate.vo;
 
@@ -14,6 +15,7 @@
 import iaik.x509.X509Certificate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Properties;
 
@@ -31,8 +33,10 @@
      */
     String m_strStatus;
     /**
-     * The valid, invalid and indeterminate reason lists are independent: each add method appends
-     * only to its own list, and duplicates are kept in the order added.
+     * The add methods keep a reason in at most one of the valid, invalid and indeterminate lists,
+     * and only once there. The worst outcome reported wins, whatever the order of the calls:
+     * invalid over indeterminate, indeterminate over valid. Adding to a list obtained from a
+     * getter bypasses this rule.
      */
     private ArrayList<String> m_lstValidReason;
     private ArrayList<String> m_lstInvalidReason;
@@ -150,13 +154,44 @@
      * returned list also changes this result.
      */
     public ArrayList<String> getValidReason(){ return m_lstValidReason; }
-    public void addValidReason(String a_strValidReason){ m_lstValidReason.add(a_strValidReason); }
+    /**
+     * Has no effect when the reason is already held as invalid or indeterminate.
+     */
+    public void addValidReason(String a_strValidReason)
+    {
+        if( !m_lstInvalidReason.contains(a_strValidReason) && !m_lstIndeterminentReason.contains(a_strValidReason) )
+            addReasonOnce(m_lstValidReason, a_strValidReason);
+    }
     
     public ArrayList<String> getInvalidReason(){ return m_lstInvalidReason; }
-    public void addInvalidReason(String a_strInvalidReason){ m_lstInvalidReason.add(a_strInvalidReason); }
+    /**
+     * Withdraws the reason from the valid and indeterminate lists.
+     */
+    public void addInvalidReason(String a_strInvalidReason)
+    {
+        m_lstValidReason.removeAll(Collections.singleton(a_strInvalidReason));
+        m_lstIndeterminentReason.removeAll(Collections.singleton(a_strInvalidReason));
+        addReasonOnce(m_lstInvalidReason, a_strInvalidReason);
+    }
    
     public ArrayList<String> getIndeterminentReason(){ return m_lstIndeterminentReason; }
-    public void addIndeterminentReason(String a_strIndeterminentReason){ m_lstIndeterminentReason.add(a_strIndeterminentReason); }
+    /**
+     * Has no effect when the reason is already held as invalid; otherwise withdraws it from the
+     * valid list.
+     */
+    public void addIndeterminentReason(String a_strIndeterminentReason)
+    {
+        if( m_lstInvalidReason.contains(a_strIndeterminentReason) )
+            return;
+        m_lstValidReason.removeAll(Collections.singleton(a_strIndeterminentReason));
+        addReasonOnce(m_lstIndeterminentReason, a_strIndeterminentReason);
+    }
+    
+    private void addReasonOnce(ArrayList<String> a_lstReason, String a_strReason)
+    {
+        if( !a_lstReason.contains(a_strReason) )
+            a_lstReason.add(a_strReason);
+    }
     
     public String getKeyName(){ return m_strKeyName; }
     public void setKeyName(String a_strKeyName) { m_strKeyName = a_strKeyName; }
